The upload helper can post and update a submission's notification, but nothing can take it away again. Once a failed upload is retried and succeeds, the stale notification stays until the user swipes it. Callers that try to clear it by id alone miss it, because it is posted under a tag. I want a way to remove a given submission's upload notification through this helper.

Right now `showUploadNotification` posts through the shared `notificationManager` with the service's package name as tag and `submission.getId()` as id. It sets `setOngoing(false)` and `setAutoCancel(true)`, so the user can dismiss it by swiping or tapping. The code itself, though, has no path that dismisses it. The upload service probably wants to clear the notification when a later attempt for the same submission succeeds or the user cancels the upload. Today it would have to rebuild the tag itself.

That rebuilding is an easy trap. `NotificationManagerCompat.cancel(int)` cancels with a null tag, and a notification posted with a tag only matches on both tag and id. Say the package name is P and the submission id is 42. The notification lives under (P, 42), and `cancel(42)` leaves it on screen. Only `cancel(P, 42)` removes it. The existing comment above the `notify` call already warns that only a matching tag and id targets the notification. That is a good reason to keep the cancel logic next to the posting logic instead of leaving each caller to get the pair right.

I'll add a public `cancelUploadNotification(SubmissionAttachments)` that cancels by the same tag and id. To keep posting and cancelling from drifting apart, both will get their tag from one small private `notificationTag(Context)` that returns the package name. The `notify` call will pass `service`, and the cancel method will pass the helper's stored `context`. Both belong to the same app, so `getPackageName()` returns the same string and the keys match. With submission id 42, `showUploadNotification` still posts under (P, 42) exactly as now, and `cancelUploadNotification` removes (P, 42). The tag value itself does not change, so nothing already posted is orphaned by this.

I'm leaving out the pending intents. The cancel action's `PendingIntent` and, for id -1111, the activity one could be looked up and cancelled too. Once the notification is gone, though, neither can be reached from the UI, and cancelling them is a separate concern. I'm also not changing how actions pile up on a reused builder. Removing a notification that is not showing is a no-op for the notification manager, so the new method is safe to call unconditionally, for example on every successful upload. The file header and the comment above `notify` need a small update so they mention removal and the shared tag.

A test should post a notification for a submission with id 42 and then call the new method. It should check that the manager receives a cancel for the package name tag and id 42, and not a tagless cancel. A second case should cancel a submission that was never shown and confirm nothing throws.

@@ -1,5 +1,5 @@
 /*
- * Shows and updates the progress notification for one attachment submission. Each call adds a
+ * Shows, updates and removes the progress notification for one attachment submission. Each call adds a
  * cancel action pointing at LokalUploadService, uses the submission's id for both the pending
  * intent and the notification, and posts through a shared NotificationManagerCompat. Submissions with id -1111 also open
  * MatrimonyVerificationActivity when tapped.
@@ -98,7 +98,28 @@
             builder.setContentIntent(filePendingIntent);
         }
         // Posted with the package name as tag along with the submission id, so only a matching tag
-        // and id replaces or targets this notification.
-        notificationManager.notify(service.getPackageName(), submission.getId(), builder.build());
+        // and id replaces or targets this notification. cancelUploadNotification uses the same pair.
+        notificationManager.notify(notificationTag(service), submission.getId(), builder.build());
+    }
+
+    /**
+     * Removes the upload notification previously posted for the given submission. Calling this
+     * when no notification is showing for the submission has no effect.
+     *
+     * @param submission Attachment submission whose notification should be removed
+     */
+    public void cancelUploadNotification(SubmissionAttachments submission) {
+        notificationManager.cancel(notificationTag(context), submission.getId());
+    }
+
+    /**
+     * Tag shared by posting and cancelling, so both target the same notification. A cancel by
+     * id alone uses no tag and would not match.
+     *
+     * @param context Any context of this app
+     * @return The tag upload notifications are posted under
+     */
+    private static String notificationTag(Context context) {
+        return context.getPackageName();
     }
 }
